The service complaint detail screen does not fully refresh when it reloads. Pull-to-refresh, and the reload after closing or rating an order, rerun the detail request, but some of the page is only ever changed in one direction. If pathRows comes back empty, the old attachment pictures stay on screen. Once the rate button is hidden it never comes back. The status label keeps the colour of an earlier state. After every reload the page should show exactly what the latest detail response says, section by section, and the response handling should be easier to follow.

Today the whole detail response is handled inline in the `urlType == 732` branch of `onSuccess`. It is one long block that reads the data object, sets the header texts, rebuilds `mList` for the progress grid, colours `statusTv`, switches the action row, rebuilds `list` for the replies, maybe hides `evaluateTv`, and maybe refills `picAllList`. Some sections are reset before they are filled and others are not. That mix is the real weakness. The page is built to be reloaded: by pull-down, by an EventBus post of 732 after closing or rating, and by the delayed reload that follows those requests. Any section that is not reset can show stale data.

Three sections have this problem. First, `picAllList` is cleared and `pictureAdapter` notified only inside `if (pathArray != null && pathArray.size() > 0)`. Suppose the first load returns `pathRows` as `[{"path":"a.jpg"}]` and a later load returns `[]` or nothing. The grid still shows `a.jpg`, because the list is never touched on the second load. Second, `evaluateTv` is set to GONE when `pjstatus` is 1, and no code path ever sets it back to VISIBLE. A load with `pjstatus` 1 followed by one with 0 leaves the rate button hidden. Third, the `switch (status)` on the label colour sets a colour only for 0 and 1, and its `default` does nothing. Take an order at status 1 that the user then closes. The next load returns status 2, but the label keeps `R.color.Blue_Btn_Tx_Stare` with the new text `strstatus`.

The header texts, progress grid, reply list and action row already reset on each load. The header texts are simply overwritten. `mList` and `list` are cleared before they are refilled. The action row starts by setting `isOverLine` to VISIBLE. So I have a working pattern in the same branch and only need to apply it to every section.

I will rewrite the 732 branch into a small set of binding methods. `bindDetail` takes the `data` object, reads `projectId`, `pjstatus` and `status`, and calls one method per section: `bindHeader`, `bindProgress`, `bindStatus`, `bindActions`, `bindReplies`, `bindEvaluate` and `bindPictures`. Each of these owns one part of the page and starts from a known state. The `onSuccess` branch shrinks to a single call, `bindDetail(jsonIsTrue.getJSONObject("data"))`. It keeps the status check in front of it and the close and rating branches after it, which I leave alone. Those two branches do their own refresh through the EventBus post and the delayed reload, and that is separate from how a response is drawn.

I could instead fix the three spots in place inside the long branch. That would be smaller, but the branch would still mix parsing and binding for seven sections in one stretch. The next person would have to check again that every section resets. Splitting the code by section makes the reset rule visible in each method, and the `bindDetail` order shows at a glance what a load touches. I keep the existing parsing code within each method: the icon choice from `iconState`, the reply fields, the empty `picList` default for replies without `comentimg`. That way nothing about how the values are read changes.

For the pictures, `bindPictures` always clears `picAllList`, adds one path per `pathRows` entry when the array is present, and always calls `pictureAdapter.notifyDataSetChanged()`. A missing or empty `pathRows` then gives an empty grid instead of the previous one. With the example above, the second load now leaves `picAllList` empty and the grid blank, where today it still shows `a.jpg`.

For the rate button, `bindEvaluate` sets `evaluateTv` to GONE when `juadgeStatus` is 1 and to VISIBLE otherwise. The comment on the old code says the button starts VISIBLE from the layout, so an explicit VISIBLE for every other value matches what a first load shows today. A first load with `pjstatus` 0 still shows the button. A first load with 1 still hides it. The only difference is that a later load with a value other than 1 now brings the button back.

The colour needs one extra piece of state. The layout colour of `statusTv` is not named in the file, and I must not guess a colour resource for it. So in `initView`, right after finding `statusTv`, I keep `statusTv.getTextColors()` in a new `ColorStateList` field. This runs before any response arrives, because `initView` runs before `getData`. In `bindStatus`, the `default` case then restores that colour list. That brings in an import of `android.content.res.ColorStateList`. `getTextColors` never returns null for a laid-out `TextView`, so the restore needs no extra branch. For the example of status 1 followed by status 2, the label now goes back to its layout colour on the second load instead of keeping `Blue_Btn_Tx_Stare`.

`bindActions` keeps the action-row logic exactly as it is. `isOverLine` is made VISIBLE first. Status 2 hides it. Statuses 3 and 0 hide `textTv1` and label `textTv2` "留言回复". Everything else shows both buttons and labels `textTv2` "继续回复". Status 2 still leaves the two buttons' own visibility untouched, which is harmless because the whole row is gone. A later load that needs them sets them again.

`bindReplies` now does the `list.clear()` itself, just before refilling, and ends with `replyAdapter.notifyDataSetChanged()`. Today the clear happens at the very top of the branch, and the notify comes after the rate-button check. Nothing reads `list` in between, so moving both into one method changes nothing the user sees. `bindProgress` likewise clears `mList`, refills it from `statusRows` with the same null and size checks, and notifies `mAdapter`.

Some comments become wrong or incomplete and I will mend them. The class header says `onSuccess` fills four sections from request 732; it should say that it hands the data to `bindDetail`, which resets and refills each section. The doc on `pictureAdapter` should say that `picAllList` is emptied on every load. The doc on `list` said it is cleared "at the start of every detail response"; that moves into the reply binding, so it now reads "cleared and refilled by every detail response". The doc on `mAdapter` said it is "rebuilt"; in fact `mList` is cleared and refilled, so I correct it. The `juadgeStatus` doc should say that values other than 1 show the button again. The old inline comments about colours persisting and the button only ever being hidden described the behaviour I am removing, so they go away with that code.

Callers only start this screen with an intent holding the order id. Nothing they pass or get back changes. The request URLs, request codes, the rating and close flows, and the reply-screen extras stay as they are. No field or method that another class could use is renamed; the new methods are private.

A missing `data` object would still fail in `bindDetail` just as it fails today on `jsonObject.getIntValue`. I keep that behaviour on purpose and do not add a guard, because that is a separate concern. Entries inside `pathRows` and `comentimg` are still read without a null check, as before.

A test should pin down each reset across two successive 732 responses on the same activity. Pictures present then `pathRows` empty should leave the grid empty. `pjstatus` 1 then 0 should make `evaluateTv` VISIBLE again. Status 0 then 2 should put the label's text colours back to what they were before the first response. Status 2 then 1 should make `isOverLine` and both buttons visible again, with `textTv2` reading "继续回复". It should also check that a single load still gives the same progress icons, reply rows and header texts as today.

@@ -1,7 +1,9 @@
 /*
  * Shows one service complaint work order and lets the user close it, rate it or go on to reply to
  * it. onCreate reads the order id, binds the views and adapters, and calls getData; onSuccess then
- * fills the header, progress grid, reply list and picture grid from the response to request 732.
+ * hands the data of the response to request 732 to bindDetail, which resets and refills the
+ * header, status label, action row, progress grid, reply list, rate button and picture grid, so
+ * each reload shows only what the latest response holds.
  * Closing (request 20872) and rating (request 357) each post 732 on EventBus and reload after half
  * a second. The lists given to the adapters are cleared and refilled in place, so initView must
  * run before the first response arrives. The dialogs write into fields that onClick and toJuadge
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,11 +61,12 @@
 
     /**
      * Picture grid adapter, built over picAllList, which holds the order's own attachment paths
-     * from pathRows.
+     * from pathRows. picAllList is emptied on every load, so an order without pathRows shows no
+     * pictures.
      */
     private ComplainPicAdapter pictureAdapter;
     /**
-     * Progress-step adapter over mList; it is rebuilt on each detail load.
+     * Progress-step adapter over mList; mList is cleared and refilled on each detail load.
      */
     private DetailsProcessAdapter mAdapter;
     private ComplaintAdapter replyAdapter;
@@ -70,7 +74,7 @@
     private LinearLayout isOverLine;
     private RecyclerView pictureRecyv;
     /**
-     * Reply rows from comRows, shared with replyAdapter; cleared at the start of every detail
+     * Reply rows from comRows, shared with replyAdapter; cleared and refilled by every detail
      * response.
      */
     private ArrayList<OrderReplyInfo> list = new ArrayList<>();
@@ -90,7 +94,13 @@
     private EditText juadgeContentEt;
     private PullToRefreshScrollView mScrollView;
     /**
-     * juadgeStatus is pjstatus from the server, where 1 hides the rate button. projectId stays 0
+     * Text colours the status label has in the layout, taken in initView before any response
+     * colours it. States without a colour of their own get these back on each load.
+     */
+    private ColorStateList defaultStatusColors;
+    /**
+     * juadgeStatus is pjstatus from the server, where 1 hides the rate button and any other value
+     * shows it again. projectId stays 0
      * until the first load and is passed on to the reply screen. id is the order id from the
      * intent.
      */
@@ -166,6 +176,8 @@
         timeTv = (TextView) findViewById(R.id.tv_time);
         projectTv = (TextView) findViewById(R.id.tv_project);
         statusTv = (TextView) findViewById(R.id.tv_status);
+        // Kept before any response colours the label, so later loads can restore it.
+        defaultStatusColors = statusTv.getTextColors();
         classifyTv = (TextView) findViewById(R.id.tv_classify);
         isOverLine = (LinearLayout) findViewById(R.id.line_isOver);
         replyLv = (ListViewScroll) findViewById(R.id.lv_reply);
@@ -196,115 +208,9 @@
             return;
         }
         if (urlType == 732) {//初始化数据
-            list.clear();
-            JSONObject jsonObject = jsonIsTrue.getJSONObject("data");
-            projectId = jsonObject.getIntValue("projectId");
-            orderNumberTv.setText(jsonObject.getString("ordercode"));
-            projectTv.setText(jsonObject.getString("projectName"));
-            classifyTv.setText(jsonObject.getString("categoryName"));
-            timeTv.setText(jsonObject.getString("addtime"));
-            describeTv.setText(jsonObject.getString("zhaiyao"));
-            juadgeStatus = jsonObject.getIntValue("pjstatus");
-            tv_personnel.setText(jsonObject.getString("userStr"));
-            // Order state drives the text colour and which action buttons show, further down.
-            int status = jsonObject.getIntValue("status");
-
-            //工单进度
-            mList.clear();
-            JSONArray statusRows = jsonObject.getJSONArray("statusRows");
-            // Missing or empty statusRows leaves the progress grid empty, since mList was cleared
-            // just above.
-            if (statusRows != null && statusRows.size() > 0) {
-                for (int i = 0; i < statusRows.size(); i++) {
-                    JSONObject replyObj = statusRows.getJSONObject(i);
-                    if (replyObj != null) {
-                        DetailsProcess entity = new DetailsProcess();
-                        entity.colorFont = replyObj.getString("color");
-                        // iconState 1 and 2 pick their own icons; any other value, including a
-                        // missing one read as 0, gets the not-started icon.
-                        if (replyObj.getIntValue("iconState") == 1) {
-                            entity.iconId = R.mipmap.icon_btn_feedback_stard_d;
-                        } else if (replyObj.getIntValue("iconState") == 2) {
-                            entity.iconId = R.mipmap.icon_btn_feedback_conduct_d;
-                        } else {
-                            entity.iconId = R.mipmap.icon_btn_feedback_not_started_d;
-                        }
-                        entity.status = replyObj.getIntValue("iconState");
-                        entity.nametx = replyObj.getString("str");
-                        mList.add(entity);
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-            statusTv.setText(jsonObject.getString("strstatus"));
-            // Only states 0 and 1 set a colour. Other states keep whatever colour the view already
-            // had.
-            switch (status) {
-                case 0:
-                    statusTv.setTextColor(getResources().getColor(R.color.rankcolor));
-                    break;
-                case 1:
-                    statusTv.setTextColor(getResources().getColor(R.color.Blue_Btn_Tx_Stare));
-                    break;
-                default:
-                    break;
-            }
-            // Shown first so that a reload undoes an earlier GONE. State 2 hides the whole action
-            // row. States 3 and 0 show only the reply button, labelled for leaving a message.
-            // Every other state shows the close button and a continue-reply button.
-            isOverLine.setVisibility(View.VISIBLE);
-            if (status == 2) {
-                isOverLine.setVisibility(View.GONE);
-            } else if (status == 3 || status == 0) {
-                textTv1.setVisibility(View.GONE);
-                textTv2.setVisibility(View.VISIBLE);
-                textTv2.setText("留言回复");
-            } else {
-                textTv1.setVisibility(View.VISIBLE);
-                textTv2.setVisibility(View.VISIBLE);
-                textTv2.setText("继续回复");
-            }
-
-            JSONArray replyArray = jsonObject.getJSONArray("comRows");//回复数据
-            if (replyArray != null && replyArray.size() > 0) {
-                for (int i = 0; i < replyArray.size(); i++) {
-                    JSONObject replyObj = replyArray.getJSONObject(i);
-                    // Each reply becomes one OrderReplyInfo with its own picture list. A reply
-                    // without comentimg gets an empty list rather than null.
-                    OrderReplyInfo info = new OrderReplyInfo();
-                    info.headUrl = replyObj.getString("avatars");
-                    info.name = replyObj.getString("RealName");
-                    info.content = replyObj.getString("content");
-                    info.time = replyObj.getString("addtime");
-                    info.score = replyObj.getIntValue("score");
-                    JSONArray picArray = replyObj.getJSONArray("comentimg");
-                    ArrayList<String> picList = new ArrayList<>();
-                    if (picArray != null && picArray.size() > 0) {
-                        for (int k = 0; k < picArray.size(); k++) {
-                            JSONObject picObj = picArray.getJSONObject(k);
-                            picList.add(picObj.getString("path"));
-                        }
-                    }
-                    info.pisList = picList;
-                    list.add(info);
-                }
-            }
-            // Only hides the rate button. It is shown again only through the VISIBLE state that
-            // the layout gives it.
-            if (juadgeStatus == 1) {
-                evaluateTv.setVisibility(View.GONE);
-            }
-            replyAdapter.notifyDataSetChanged();
-            JSONArray pathArray = jsonObject.getJSONArray("pathRows");
-            // picAllList is cleared and the adapter notified only when pathRows has entries.
-            if (pathArray != null && pathArray.size() > 0) {
-                picAllList.clear();
-                for (int i = 0; i < pathArray.size(); i++) {
-                    JSONObject pathObj = pathArray.getJSONObject(i);
-                    picAllList.add(pathObj.getString("path"));
-                }
-                pictureAdapter.notifyDataSetChanged();
-            }
+            // Every section is rebuilt from this response alone, so nothing from an earlier load
+            // survives a reload.
+            bindDetail(jsonIsTrue.getJSONObject("data"));
         } else if (urlType == 20872) {//结束问题
             // Tells every registered subscriber, this activity included, that the order changed.
             EventBus.getDefault().post(732);//更新
@@ -331,6 +237,144 @@
                 }
             }.sendEmptyMessageDelayed(1, 500);
         }
+    }
+
+    /**
+     * Fills the whole page from the data object of a detail response. Each section is reset
+     * before it is filled, so the page shows the latest response and nothing older.
+     */
+    private void bindDetail(JSONObject jsonObject) {
+        projectId = jsonObject.getIntValue("projectId");
+        juadgeStatus = jsonObject.getIntValue("pjstatus");
+        // Order state drives the label colour and which action buttons show.
+        int status = jsonObject.getIntValue("status");
+        bindHeader(jsonObject);
+        bindProgress(jsonObject.getJSONArray("statusRows"));
+        bindStatus(jsonObject.getString("strstatus"), status);
+        bindActions(status);
+        bindReplies(jsonObject.getJSONArray("comRows"));
+        bindEvaluate();
+        bindPictures(jsonObject.getJSONArray("pathRows"));
+    }
+
+    private void bindHeader(JSONObject jsonObject) {
+        orderNumberTv.setText(jsonObject.getString("ordercode"));
+        projectTv.setText(jsonObject.getString("projectName"));
+        classifyTv.setText(jsonObject.getString("categoryName"));
+        timeTv.setText(jsonObject.getString("addtime"));
+        describeTv.setText(jsonObject.getString("zhaiyao"));
+        tv_personnel.setText(jsonObject.getString("userStr"));
+    }
+
+    //工单进度
+    private void bindProgress(JSONArray statusRows) {
+        mList.clear();
+        // Missing or empty statusRows leaves the progress grid empty.
+        if (statusRows != null && statusRows.size() > 0) {
+            for (int i = 0; i < statusRows.size(); i++) {
+                JSONObject replyObj = statusRows.getJSONObject(i);
+                if (replyObj != null) {
+                    DetailsProcess entity = new DetailsProcess();
+                    entity.colorFont = replyObj.getString("color");
+                    // iconState 1 and 2 pick their own icons; any other value, including a
+                    // missing one read as 0, gets the not-started icon.
+                    if (replyObj.getIntValue("iconState") == 1) {
+                        entity.iconId = R.mipmap.icon_btn_feedback_stard_d;
+                    } else if (replyObj.getIntValue("iconState") == 2) {
+                        entity.iconId = R.mipmap.icon_btn_feedback_conduct_d;
+                    } else {
+                        entity.iconId = R.mipmap.icon_btn_feedback_not_started_d;
+                    }
+                    entity.status = replyObj.getIntValue("iconState");
+                    entity.nametx = replyObj.getString("str");
+                    mList.add(entity);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void bindStatus(String statusText, int status) {
+        statusTv.setText(statusText);
+        // States 0 and 1 have colours of their own. Every other state goes back to the layout
+        // colour instead of keeping the one from an earlier load.
+        switch (status) {
+            case 0:
+                statusTv.setTextColor(getResources().getColor(R.color.rankcolor));
+                break;
+            case 1:
+                statusTv.setTextColor(getResources().getColor(R.color.Blue_Btn_Tx_Stare));
+                break;
+            default:
+                statusTv.setTextColor(defaultStatusColors);
+                break;
+        }
+    }
+
+    private void bindActions(int status) {
+        // Shown first so that a reload undoes an earlier GONE. State 2 hides the whole action
+        // row. States 3 and 0 show only the reply button, labelled for leaving a message.
+        // Every other state shows the close button and a continue-reply button.
+        isOverLine.setVisibility(View.VISIBLE);
+        if (status == 2) {
+            isOverLine.setVisibility(View.GONE);
+        } else if (status == 3 || status == 0) {
+            textTv1.setVisibility(View.GONE);
+            textTv2.setVisibility(View.VISIBLE);
+            textTv2.setText("留言回复");
+        } else {
+            textTv1.setVisibility(View.VISIBLE);
+            textTv2.setVisibility(View.VISIBLE);
+            textTv2.setText("继续回复");
+        }
+    }
+
+    //回复数据
+    private void bindReplies(JSONArray replyArray) {
+        list.clear();
+        if (replyArray != null && replyArray.size() > 0) {
+            for (int i = 0; i < replyArray.size(); i++) {
+                JSONObject replyObj = replyArray.getJSONObject(i);
+                // Each reply becomes one OrderReplyInfo with its own picture list. A reply
+                // without comentimg gets an empty list rather than null.
+                OrderReplyInfo info = new OrderReplyInfo();
+                info.headUrl = replyObj.getString("avatars");
+                info.name = replyObj.getString("RealName");
+                info.content = replyObj.getString("content");
+                info.time = replyObj.getString("addtime");
+                info.score = replyObj.getIntValue("score");
+                JSONArray picArray = replyObj.getJSONArray("comentimg");
+                ArrayList<String> picList = new ArrayList<>();
+                if (picArray != null && picArray.size() > 0) {
+                    for (int k = 0; k < picArray.size(); k++) {
+                        JSONObject picObj = picArray.getJSONObject(k);
+                        picList.add(picObj.getString("path"));
+                    }
+                }
+                info.pisList = picList;
+                list.add(info);
+            }
+        }
+        replyAdapter.notifyDataSetChanged();
+    }
+
+    private void bindEvaluate() {
+        // pjstatus 1 means the order is already rated. Any other value shows the button again,
+        // so a later load can bring it back after it was hidden.
+        evaluateTv.setVisibility(juadgeStatus == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindPictures(JSONArray pathArray) {
+        // Always emptied first, so a missing or empty pathRows clears the grid instead of
+        // leaving the pictures of an earlier load.
+        picAllList.clear();
+        if (pathArray != null && pathArray.size() > 0) {
+            for (int i = 0; i < pathArray.size(); i++) {
+                JSONObject pathObj = pathArray.getJSONObject(i);
+                picAllList.add(pathObj.getString("path"));
+            }
+        }
+        pictureAdapter.notifyDataSetChanged();
     }
 
     @Override
